Subscribing by message content alone does not work. When no topic is given, the Subscribe still carries a TopicExpression that has the Simple dialect but no text. A broker will either reject that or match nothing. A missing topic should instead give a filter built only from the word lists, or no filter at all when no list is given either.

Today `createSubscription` always builds a `GJaxbTopicExpressionType`, sets its dialect to `SIMPLE_TOPIC_DIALECT`, copies `topic` into it, and wraps it as the first entry of the filter's any list. With a null `topic` this still happens. The result is a TopicExpression element with a Dialect attribute and no content. Under the Simple dialect an expression must be a root topic QName, so an empty one names no topic. A broker will probably answer with an invalid-topic fault, or keep the subscription and never match anything. In both cases the caller gets no notifications.

The and/or lists are already optional: a null list is left out rather than sent as an empty element. The topic is the one filter part that cannot be left out. Omitting a part is the convention the method already follows, so I extend it to the topic. I considered filling in some wildcard topic instead. That would need a different dialect and would depend on broker support, while leaving the expression out has plain WS-N meaning: no topic constraint. Throwing on a null topic would also be wrong, because it would forbid content-only subscriptions outright.

When the topic and both lists are null, the filter's any list ends up empty. An empty Filter element is schema-valid, but it adds nothing. In keeping with how null lists are handled, I send no Filter at all in that case. A Subscribe without a Filter is the standard way to ask for every notification. The element order stays as it is: the topic first when there is one, then the and-list, then the or-list. Two comments need updating. The one that says the topic always comes first now needs "when given". The one that says null lists give a topic-only filter is true only when a topic is present.

Two examples. With a topic `{ns}alarm` and both lists null, nothing changes: the filter holds one TopicExpression with the Simple dialect and the value `{ns}alarm`. With a null topic, a non-null and-list and a null or-list, the present code sends the filter [empty TopicExpression, and-list]. The new code sends [and-list]. With all three null, the present code sends a Filter holding one empty TopicExpression, while the new code sends a Subscribe carrying only the ConsumerReference.

Tests should pin down three cases. A non-null topic still gives the topic JAXBElement at index 0 of `getAny()`, with the Simple dialect. A null topic with lists gives an any list containing only the lists, in order. All-null arguments leave `getFilter()` null on the returned `GJaxbSubscribe`. The unsubscribe path is untouched, so existing callers of `createUnSubscription` behave as before.

@@ -44,16 +44,21 @@
 		GJaxbEndpointReferenceType consumerReference = new GJaxbEndpointReferenceType();
 		consumerReference.setAddress(address);
 
-		GJaxbTopicExpressionType topicExpression = new GJaxbTopicExpressionType();
-		topicExpression.setDialect(SIMPLE_TOPIC_DIALECT);
-		topicExpression.setValue(topic);
 		GJaxbFilterType filter = new GJaxbFilterType();
-		// GJaxbTopicExpressionType has no root-element annotation, so it must be wrapped as a
-		// TopicExpression JAXBElement before it goes into the any list. The topic always comes
-		// first, then the and-list, then the or-list.
-		filter.getAny().add(this.factory.createTopicExpression(topicExpression));
+		// A null topic means the consumer filters on message content only. An empty TopicExpression
+		// would name no topic at all, so a broker would reject it or match nothing; the topic
+		// expression is left out instead, just like a null word list.
+		if (topic != null) {
+			GJaxbTopicExpressionType topicExpression = new GJaxbTopicExpressionType();
+			topicExpression.setDialect(SIMPLE_TOPIC_DIALECT);
+			topicExpression.setValue(topic);
+			// GJaxbTopicExpressionType has no root-element annotation, so it must be wrapped as a
+			// TopicExpression JAXBElement before it goes into the any list. The topic, when given,
+			// always comes first, then the and-list, then the or-list.
+			filter.getAny().add(this.factory.createTopicExpression(topicExpression));
+		}
 		// A null list is left out rather than sent as an empty element, so passing both lists as
-		// null gives a topic-only filter.
+		// null gives a topic-only filter when a topic is given.
 		if (andmessageContaining != null) {
 			filter.getAny().add(andmessageContaining);
 		}
@@ -63,7 +68,11 @@
 
 		GJaxbSubscribe subscribe = this.factory.createGJaxbSubscribe();
 		subscribe.setConsumerReference(consumerReference);
-		subscribe.setFilter(filter);
+		// With no topic and no list the filter would be empty. A Subscribe without a Filter asks for
+		// every notification, so the element is left out rather than sent empty.
+		if (!filter.getAny().isEmpty()) {
+			subscribe.setFilter(filter);
+		}
 		return subscribe;
 	}
 
